The SDK gives up on the init handshake after a single attempt. One timeout, a dropped connection or a 503 immediately marks init as failed. Init also ignores the HTTP status: an error reply with a status such as 500 whose body happens to parse as JSON is accepted as a successful config and saved as the cached config. Event upload has a related gap. It reports success for any response, including 5xx, so events the server refused count as delivered.

Init should retry transient failures a few times with a growing wait. Only a 2xx reply should count as success. Event upload should report failure when the server only rejected the events temporarily. Permanent rejections should keep today's behaviour.

Today init builds the request body, gzips it and calls BaseRequest.postWithException exactly once. Every failure path goes straight to onInitFailed: a null response, a null body, an empty decoded body, a null config from initFormat, or any Throwable. onInitFailed stores the error, calls InitManager.trackInitResult and sets the manager's state to INIT_STATE_FAILED. A momentary network blip during app start therefore leaves the SDK in the failed state for the rest of that init call, and nothing in this class tries again.

The second problem is that init never looks at the status code except to copy it into an InitError. Once the body is non-null and non-empty, it goes to initFormat. initFormat accepts any JSON object and fills missing fields with zeros and an empty ssid. So a 500 whose body is "{}" produces a config, onInitSuccess runs, the state becomes success and "em_init_config" is overwritten with the error reply. An error response is treated as a server-issued config.

track has the mirror image of this. It calls handleEventResponse for any code from 200 up and returns true whenever a response object came back. EventReporter returns track's result directly, so a true for a 503 probably makes the caller drop a batch the server never accepted.

I want one small classification that both calls share. Success is a status from 200 to 299. A transient status is a 5xx, 408, 429, or a code below 100. The last case covers a response object carrying no real HTTP status, which BaseRequest probably reports as 0 or a negative value when the exchange broke down. Everything else is a permanent answer: retrying it would only produce the same reply.

The retry belongs inside init rather than in InitManager. onInitFailed flips the manager to failed and emits a tracked failure event. If InitManager re-ran init after each failure, every attempt would emit its own failure event and briefly expose a failed state to readers of the volatile state field. Looping here lets intermediate failures record nothing. onInitFailed or onInitSuccess runs once per init call with the final outcome, so trackInitResult fires once.

Each attempt moves into a private method that returns a small result holder with three parts: either a config, or an InitError plus a flag saying whether a retry makes sense. The loop in init stops on success, on a non-retryable error, or after the third attempt. It then hands the last error to onInitFailed.

The body is built once, before the loop, and the same gzipped bytes are resent. buildBaseRequestFields creates a fresh rid on every call. Rebuilding per attempt would therefore make each retry look like a separate handshake to the server. Keeping one rid lets the server recognise repeats. It also avoids re-reading the GAID, the notification state and the orientation on every attempt.

A failure while building the body, such as a JSONException or NameNotFoundException, still reaches init's outer Throwable catch and becomes InitError(1004, "SDK init failed: catch exception, ..."). That path is not retried, because rebuilding would almost certainly fail the same way.

Inside an attempt I catch Exception and mark it retryable only when it is an IOException: a timeout, a reset connection or a truncated gzip stream. Other exceptions fail the attempt without a retry. Doing the distinction with instanceof, rather than a separate IOException catch clause, keeps the code independent of which checked exceptions postWithException and unGzip declare. A thrown exception keeps the existing 1004 code and reason text. Errors that are not Exceptions still propagate to the outer catch, so they end exactly as today.

The wait doubles from a one-second base. With three attempts the sleeps are 1000 ms after the first failure and 2000 ms after the second. The worst case adds three seconds plus the request times. Interruption while sleeping is handled in one place: it restores the interrupt flag, stops retrying and reports the last error, so a shutdown is not held up.

init already performs blocking network I/O, so it is probably always called off the main thread, and sleeping there is acceptable. While attempts are running, the manager keeps whatever state it had before, because nothing writes to it until the end.

The order of checks inside an attempt keeps the existing messages where they still apply. A null response stays InitError(1004, "SDK init failed: response is null") and is now retryable. A null body keeps the msg fallback, with retryability decided by the status. An empty decoded body keeps the "http response data failed" reason and is also retryable by status. After that comes the new status gate. A non-2xx reply with a body fails with "SDK init failed: http status <code>, <body>", retryable only for transient statuses. A parse failure is reached only for a 2xx reply and is never retried.

Two examples show the difference. Take a 503 whose body is null and whose msg is "Service Unavailable". Today onInitFailed runs at once with InitError(503, "Service Unavailable"). With the new lines the attempt is retried after 1000 ms and again after 2000 ms, and only if the third attempt also fails does onInitFailed receive that same error.

Now take a 500 with body "{}". Today it yields a config with debug, idle, quiet, atk and atkf all zero, the state goes to success and "{}" is persisted. With the new lines it fails with InitError(500, "SDK init failed: http status 500, {}"), is retried twice, and never touches the stored config. A 401 with a body fails after a single attempt, as it effectively does now, but as a failure rather than a success.

For track, a transient status now logs a warning and returns false without parsing the body. The caller can then keep the events and send them again later. Every other code keeps today's behaviour: from 200 up the body is still handed to handleEventResponse, including for 4xx replies, and the method returns true. A 404 therefore still returns true, which is deliberate. Reporting a permanent rejection as failure would make the caller resend a batch the server will always refuse. A code between 100 and 199 is also unchanged: not inspected, returns true. I leave track without an internal retry loop, since the caller already owns the events and decides when to send again.

Beyond init and track, some comments need updating. The class header comment describes init as turning the reply into an InitConfig and routing every outcome into onInitSuccess or onInitFailed, and track as uploading a prepared body whose reply handleEventResponse reads, so it needs to describe the retry, the 2xx-only success and track's false for transient statuses. onInitFailed's comment should say it runs once per init call. The retry constants sit next to TAG, and java.io.IOException has to be imported. initFormat, getHeaders and buildBaseRequestFields stay as they are, so the existing initFormat calls in tests and in AnalyseManager behave identically.

A test should pin the status boundaries through track with a stubbed transport. 199 and 200 sit either side of the inspection boundary, 407 and 408, 428 and 429, 499 and 500, and 599 and 600 sit either side of the transient set, and 0 checks the sub-100 case. Only the transient codes should return false. For init, a stub that answers 503 twice and then 200 with "{}" should end in a single onInitSuccess and a single trackInitResult. A 401 should be sent once. A 500 with "{}" should end in failure with the status message and leave "em_init_config" untouched. An IOException on every attempt should end in InitError 1004 after three sends.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends the SDK's two HTTP calls, the init handshake and the event upload. Both
  * serialize a JSON body, gzip its UTF-8 bytes and POST it with the headers from getHeaders, and
- * each response is checked for gzip before decoding. init turns the reply into an InitConfig
- * through initFormat and routes every outcome into onInitSuccess or onInitFailed, which update the
- * InitManager reached through the callback. track uploads a prepared body, and handleEventResponse
+ * each response is checked for gzip before decoding. init sends the same body up to
+ * INIT_MAX_ATTEMPTS times, retrying only transient failures (an I/O error, no response, a status
+ * below 100, 408, 429 or 5xx) after a doubling wait, and only a 2xx reply becomes an InitConfig
+ * through initFormat. The final outcome is routed into onInitSuccess or onInitFailed, which update
+ * the InitManager reached through the callback. track uploads a prepared body and returns false
+ * for a transient status so the events can be sent again; for other replies handleEventResponse
  * picks an ssid out of the reply and passes it to AnalyseManager.updateId. buildBaseRequestFields
  * supplies the device, session and app fields that init starts from.
  */
@@ -33,6 +36,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +46,17 @@
 
 public class RequestBuilder {
     private static final String TAG = RequestBuilder.class.getSimpleName() + ": ";
+
+    /**
+     * Maximum number of init sends per init call, the first one included. Only transient failures
+     * lead to another send.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first init retry. Each further retry waits twice as long as the previous one.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * 构造请求的基本请求体
@@ -227,7 +242,8 @@
 
     private static void onInitFailed(InitManager.InitCallback callback, InitError errorInfo) {
         // With a null callback nothing is recorded and InitManager keeps its previous state.
-        // Otherwise the callback is cast to InitCallbackImpl to reach its manager.
+        // Otherwise the callback is cast to InitCallbackImpl to reach its manager. init calls this
+        // only once its attempts are over, so an attempt that is retried records nothing here.
         if (callback == null) return;
         InitCallbackImpl initCallback = (InitCallbackImpl) callback;
         SLogKt.sLogD(InitManager.LOG_PREFIX + "SDK init failed: " + errorInfo);
@@ -289,16 +305,51 @@
 
             byte[] gzipData = Gzip.inGzip(body.toString().getBytes(StandardCharsets.UTF_8));
 
-            // Every failure from here on goes through onInitFailed. A null response and a thrown
-            // exception use code 1004, and the other cases reuse the HTTP code: a 500 with no
-            // body, for example, gives InitError(500, msg), falling back to the default reason
-            // when msg is empty.
+            // The body, and with it the rid, is built once, so every attempt sends the same bytes
+            // and the server can tell a retry from a new handshake. Only the final outcome goes
+            // through onInitSuccess or onInitFailed, so InitManager sees one result per init call.
+            InitError lastError = null;
+            for (int attempt = 1; attempt <= INIT_MAX_ATTEMPTS; attempt++) {
+                InitAttempt result = sendInit(headers, gzipData);
+                if (result.config != null) {
+                    onInitSuccess(result.config, callback);
+                    return;
+                }
+                lastError = result.error;
+                if (!result.retryable || attempt == INIT_MAX_ATTEMPTS) {
+                    break;
+                }
+                long delay = retryDelayMillis(attempt);
+                SLogKt.sLogD(InitManager.LOG_PREFIX + "SDK init attempt " + attempt + " failed, retrying in "
+                        + delay + "ms: " + lastError);
+                if (!sleepBeforeRetry(delay)) {
+                    break;
+                }
+            }
+            onInitFailed(callback, lastError);
+
+        } catch (Throwable e) {
+            // Catching Throwable makes any exception during building, and any error during
+            // sending or parsing, end in onInitFailed with code 1004 without a retry.
+            String initFailedReason = "SDK init failed: catch exception, " + e.getMessage();
+            onInitFailed(callback, new InitError(1004, initFailedReason));
+        }
+    }
+
+    /**
+     * Sends the prepared init body once and turns the reply into either a config or an error that
+     * says whether another attempt makes sense.
+     */
+    private static InitAttempt sendInit(Map<String, String> headers, byte[] gzipData) {
+        try {
+            // A null response and a thrown exception use code 1004, and the other cases reuse the
+            // HTTP code: a 500 with no body, for example, gives InitError(500, msg), falling back
+            // to the default reason when msg is empty.
             HttpResponse response = BaseRequest.postWithException(SDKConfiguration.getInitUrl(), headers, gzipData);
 
             if (response == null) {
                 String initErrorReason = "SDK init failed: response is null";
-                onInitFailed(callback, new InitError(1004, initErrorReason));
-                return;
+                return InitAttempt.failure(new InitError(1004, initErrorReason), true);
             }
 
             int code = response.getCode();
@@ -308,8 +359,7 @@
                 if (TextUtils.isEmpty(msg)) {
                     msg = "SDK init failed: response is null";
                 }
-                onInitFailed(callback, new InitError(code, msg));
-                return;
+                return InitAttempt.failure(new InitError(code, msg), isTransientStatus(code));
             }
 
             String decodeData;
@@ -323,25 +373,31 @@
 
             if (TextUtils.isEmpty(decodeData)) {
                 String initFailedReason = "SDK init failed: http response data failed, " + decodeData + ", " + code;
-                onInitFailed(callback, new InitError(code, initFailedReason));
-                return;
+                return InitAttempt.failure(new InitError(code, initFailedReason), isTransientStatus(code));
+            }
+
+            // Only a 2xx reply may become a config. An error page or error JSON sent with another
+            // status fails here instead of being parsed and stored as the init config.
+            if (!isSuccessStatus(code)) {
+                String initFailedReason = "SDK init failed: http status " + code + ", " + decodeData;
+                return InitAttempt.failure(new InitError(code, initFailedReason), isTransientStatus(code));
             }
 
             InitConfig config = initFormat(decodeData);
 
             if (config == null) {
+                // A 2xx reply that does not parse would parse no better on a second try.
                 String initFailedReason = "SDK init failed: parse data failed, " + decodeData;
-                onInitFailed(callback, new InitError(code, initFailedReason));
-                return;
-            }
-
-            onInitSuccess(config, callback);
-
-        } catch (Throwable e) {
-            // Catching Throwable makes any exception or error during building, sending or parsing
-            // end in onInitFailed with code 1004.
+                return InitAttempt.failure(new InitError(code, initFailedReason), false);
+            }
+
+            return InitAttempt.success(config);
+
+        } catch (Exception e) {
+            // I/O failures such as timeouts, dropped connections or a cut-off gzip stream are
+            // worth another attempt. Any other exception would most likely happen again.
             String initFailedReason = "SDK init failed: catch exception, " + e.getMessage();
-            onInitFailed(callback, new InitError(1004, initFailedReason));
+            return InitAttempt.failure(new InitError(1004, initFailedReason), e instanceof IOException);
         }
     }
 
@@ -371,9 +427,15 @@
 
             int code = response.getCode();
             SLogKt.sLogD(TAG + "track event response code: " + code);
-            // The response body is inspected for any code from 200 up. The method returns true
-            // whenever a response object came back, and false only for an empty body, a null
-            // response or an exception.
+            // A transient status means the server did not take the events, so false is returned
+            // without inspecting the body and the caller can send the same events again later.
+            if (isTransientStatus(code)) {
+                SLogKt.sLogW(TAG + "track event rejected temporarily, code: " + code + ", msg: " + response.getMsg());
+                return false;
+            }
+            // For any other code from 200 up the response body is inspected. The method returns
+            // true for every other response, and false only for an empty body, a null response, a
+            // transient status or an exception.
             if (code >= 200) {
                 handleEventResponse(response);
             }
@@ -419,4 +481,65 @@
         }
     }
 
+    /**
+     * A 2xx status, the only kind of reply init accepts as a config.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * A status worth sending the same request again for: a code below 100 (no real HTTP status),
+     * 408, 429 or any 5xx. Other statuses are the server's final answer.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code < 100 || code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Wait before the retry that follows the given failed attempt: 1000ms after the first, 2000ms
+     * after the second.
+     */
+    private static long retryDelayMillis(int failedAttempt) {
+        return INIT_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * Sleeps before the next init attempt. Returns false when interrupted, which ends the retries.
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and stop retrying, so init reports the last error.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of a single init send: either a config, or an error with a flag telling whether
+     * another attempt makes sense.
+     */
+    private static final class InitAttempt {
+        final InitConfig config;
+        final InitError error;
+        final boolean retryable;
+
+        private InitAttempt(InitConfig config, InitError error, boolean retryable) {
+            this.config = config;
+            this.error = error;
+            this.retryable = retryable;
+        }
+
+        static InitAttempt success(InitConfig config) {
+            return new InitAttempt(config, null, false);
+        }
+
+        static InitAttempt failure(InitError error, boolean retryable) {
+            return new InitAttempt(null, error, retryable);
+        }
+    }
+
 }
